With room for more than one older prefix, a lookup in the completion cache answers from the first matching entry in insertion order, which is the eldest. It stops there. Completions fetched at a prefix closer to what is typed now, including those stored for the very same prefix, are then never offered. Lookups should gather what every matching entry offers: the entry of the exact prefix first, then shorter prefixes from the longest down, with each completion text listed once. Re-filing the latest prefix should also keep it from being the first entry evicted.

The cache keeps entries in a LinkedHashMap whose removeEldestEntry allows capacity plus one entries. Iteration therefore runs from the eldest entry to the newest. The get method walks that key set and returns the first non-null result of find. find accepts a key when it equals the looked-up prefix. It also accepts a shorter key when both the lookup and the entry allow skipPrefix. So whenever an older, shorter prefix is still held, it wins over every newer entry. That includes an entry stored for exactly the prefix being looked up.

Here is an example with capacity 2. Completions are added under "ab" with skipPrefix, one of them "cdef". Later one arrives under "abc", say "dxy". withoutPrefix probably strips the text typed since the key. With that, get("abc", true) today reaches "ab" first and returns a list holding only "def". The "dxy" completion, fetched for exactly this prefix, is never offered. After the change, the same lookup returns "dxy" first and then "def".

I see two possible fixes. The smallest is to iterate newest first and keep returning the first hit. That still throws away useful suggestions. Entries at shorter prefixes often hold completions that the newer request did not produce, and the user would benefit from seeing them. Newest-first is also only a stand-in for what matters, which is how specific the key is. The exact key describes the document best. After it, a longer key means fewer typed characters had to be trimmed away. So I order the candidate keys explicitly: the exact key if present, then the shorter keys the lookup starts with, sorted by descending length. Then I merge what each yields.

A small helper, matchingKeys, builds that order. It only includes shorter keys when the lookup passes skipPrefix. It requires the key to be strictly shorter and to be a prefix of the lookup, so the exact key is never listed twice. It does not check the entry's own skipPrefix flag. find already rejects a shorter key whose entry did not opt in, and I would rather keep that rule in one place. For a lookup with skipPrefix off, only the exact key is a candidate. That matches today's behaviour, where find accepted nothing else in that case.

Merging needs deduplication. The same suggestion can come back at "ab" and at "abc". Once trimmed to the current prefix, both read the same. add already compares completions by getCompletion() text before storing. I pull that check into a containsText helper and use it in both places, so the two rules cannot drift apart. The comparison runs on the trimmed, cached copies that find returns. That is the right level, because those are the texts the caller will show. The first occurrence is kept, so the copy from the most specific entry wins.

The result contract stays as it is: null when nothing matches, otherwise a non-empty list. I keep that by returning null when the merged list is empty, just as find does. Every element still passes through asCached inside find, so callers still get cached completions.

The existing caller builds the cache with capacity 0. removeEldestEntry then holds at most one entry, so at most one key can match. The merged list is exactly what find returned before, in the same order. That list is already free of duplicate texts. add refuses duplicates. updateLatest copies a list derived from such an entry, and distinct completions trimmed by the same text stay distinct. That caller sees no difference.

Once several entries matter, eviction order matters too. updateLatest calls entries.put for the new prefix. If that prefix is already held as an older entry, LinkedHashMap keeps the key in its old position, because the map is in insertion order rather than access order. The entry just marked as latest can then be the next one evicted. After that, getLatest finds nothing while isLatestPrefix still answers true. add already avoids this by removing the key before putting it back. I do the same in updateLatest, with a short comment saying why. The method's own comment, that it files the offer under the longer prefix as the latest, stays true.

I leave getLatest alone. It deliberately looks only at the latest entry, and merging there would blur what updateLatest copies forward. The suffix remains outside the key, as the comment on add explains, because lookups only know the prefix. The class comment does need an extra sentence. It should say how a lookup combines entries and orders the result, since that is now observable behaviour of get.

There are edge cases to check. With an empty cache, matchingKeys returns an empty list and get returns null. Suppose an exact key exists but every one of its completions is trimmed away. That cannot happen for an exact key, since the text to strip is empty and withoutPrefix should probably keep everything. Even so, shorter keys are still consulted. For a shorter key whose entry was stored without skipPrefix, find returns null and the loop moves on. The sort uses a plain length comparison lambda, so no new import is needed. Keys of equal length that are both prefixes of the lookup must be equal strings, so ties cannot happen.

A test should cover several things. It should pin down the example above with capacity 2: "dxy" before "def". It should check that a completion present at both "ab" and "abc" shows up once, as the "abc" copy. A lookup with skipPrefix false should ignore shorter keys. An entry stored without skipPrefix should not contribute to a longer lookup. Another test should call updateLatest on a prefix already held as the eldest entry, add one more prefix, and check that getLatest still answers. Finally, a capacity 0 cache should behave as it does today.

@@ -11,7 +11,9 @@
 /**
  * Completions per document prefix: those of the latest prefix and of up to capacity older ones
  * (0 keeps the latest only). With skipPrefix on both the entry and the lookup, a longer prefix
- * finds the completions that start with the text typed since, without that text.
+ * finds the completions that start with the text typed since, without that text. A lookup
+ * gathers what every matching entry offers: the entry of the very prefix first, then those of
+ * shorter prefixes, longest first, each completion text once.
  */
 public class SimpleCompletionCache implements CompletionCache {
     private final int capacity;
@@ -35,15 +37,24 @@
         return prefix.equals(latest);
     }
 
+    /**
+     * Combines the matching entries, the most specific first, rather than stopping at the first one.
+     */
     @Override
     public synchronized @Nullable List<LantenixCompletion> get(@NotNull String prefix, boolean skipPrefix) {
-        for (String key : entries.keySet()) {
-            List<LantenixCompletion> found = find(key, prefix, skipPrefix);
-            if (found != null) {
-                return found;
+        List<LantenixCompletion> found = new ArrayList<>();
+        for (String key : matchingKeys(prefix, skipPrefix)) {
+            List<LantenixCompletion> completions = find(key, prefix, skipPrefix);
+            if (completions == null) {
+                continue;
+            }
+            for (LantenixCompletion completion : completions) {
+                if (!containsText(found, completion)) {
+                    found.add(completion);
+                }
             }
         }
-        return null;
+        return found.isEmpty() ? null : found;
     }
 
     @Override
@@ -60,7 +71,7 @@
         if (entry == null) {
             entry = new Entry(skipPrefix, new ArrayList<>());
         }
-        if (entry.completions.stream().noneMatch(c -> c.getCompletion().equals(completion.getCompletion()))) {
+        if (!containsText(entry.completions, completion)) {
             entry.completions.add(completion);
         }
         entries.put(prefix, entry);
@@ -74,6 +85,8 @@
     public synchronized void updateLatest(@NotNull String prefix, @NotNull String suffix, boolean skipPrefix) {
         List<LantenixCompletion> found = getLatest(prefix);
         if (found != null) {
+            // re-filed rather than overwritten in place, so that it is the last to be evicted
+            entries.remove(prefix);
             entries.put(prefix, new Entry(skipPrefix, new ArrayList<>(found)));
             latest = prefix;
         }
@@ -99,4 +112,29 @@
         }
         return found.isEmpty() ? null : found;
     }
+
+    /**
+     * The key of the very prefix, then, with skipPrefix, the shorter keys it starts with, longest first.
+     */
+    private @NotNull List<String> matchingKeys(@NotNull String prefix, boolean skipPrefix) {
+        List<String> keys = new ArrayList<>();
+        if (entries.containsKey(prefix)) {
+            keys.add(prefix);
+        }
+        if (skipPrefix) {
+            List<String> shorter = new ArrayList<>();
+            for (String key : entries.keySet()) {
+                if (key.length() < prefix.length() && prefix.startsWith(key)) {
+                    shorter.add(key);
+                }
+            }
+            shorter.sort((a, b) -> Integer.compare(b.length(), a.length()));
+            keys.addAll(shorter);
+        }
+        return keys;
+    }
+
+    private static boolean containsText(@NotNull List<LantenixCompletion> completions, @NotNull LantenixCompletion completion) {
+        return completions.stream().anyMatch(c -> c.getCompletion().equals(completion.getCompletion()));
+    }
 }
